Saving an edited icon content-type list is silently dropped if nothing has loaded the content-type maps yet in the current process. The edited list can be restored after the app process is recreated. Saving should keep the user's changes whether or not an icon has been drawn first.

Right now `update` starts by checking whether `sContentTypeMap` or `sContentTypeAliasMap` is null. If either is, it returns without doing anything. The doc comment presents this as a precondition: the maps must already have been loaded by `createTypes` or `getIcon`. But `IconContentType` is Parcelable, so an editing screen probably keeps its list in saved state. When the process is recreated, that list comes back from the Parcel with the static maps still null. If the user saves before any capture row has drawn an icon, `update` returns early. Nothing reaches the store, and the next `getIcon` loads the old stored mapping. The user's edit is lost and nothing reports it.

The fix is to have `update` load the maps the same way `createTypes` and `getIcon` do. It calls `initMap` when either map is null, then checks again and returns only if the maps are still unavailable. I prefer this to simply allocating two empty maps inside `update`. `initMap` also runs the one-time store cleanup guarded by its flag, and it is the only place that decides whether a store exists. Going through it keeps `update` consistent with the other synchronized entry points. Loading the stored data and then clearing it right away costs a little, but only on this rare path.

Take an example with a fresh process, null maps, and a list holding the image group with types ["image/png"] and alias "Pics". Today `update` returns and the store keeps its previous JSON. With the new lines, `initMap` fills both maps, and the existing loop then clears and rebuilds them from the list. The maps end up with "image/png" pointing to the image group and the alias "Pics", and both are written out with `apply()`. When the maps are already loaded, the first check is false and behaviour is identical to today.

One edge case stays as it is. When `StoragePaths.openStore()` yields no store, `initMap` returns early, the second check sees null maps, and `update` returns without touching anything, as it does today. The doc comment's "does nothing unless the maps are already loaded" becomes false and has to be reworded. A test should call `update` with the static maps null and then check that `createTypes` reflects the list.

@@ -433,13 +433,19 @@
     }
 
     /**
-     * Does nothing unless the maps are already loaded, for example by createTypes or getIcon. It
-     * clears both maps and rebuilds them from the list, so groups missing from the list lose all
-     * their MIME types and aliases. Elements with an empty name are skipped, and an empty alias is
-     * not stored. A MIME string listed under two elements ends up with the later one: if A and B
-     * both list x, x maps to B.
+     * Loads the maps first when they are not loaded yet, and does nothing only when initMap cannot
+     * load them because no store is available. It clears both maps and rebuilds them from the
+     * list, so groups missing from the list lose all their MIME types and aliases. Elements with
+     * an empty name are skipped, and an empty alias is not stored. A MIME string listed under two
+     * elements ends up with the later one: if A and B both list x, x maps to B.
      */
     public static synchronized void update(List<IconContentType> list) {
+        // The list can come back from a Parcel in a fresh process before createTypes or getIcon
+        // has run, so load the maps here rather than dropping the edit.
+        if (sContentTypeMap == null || sContentTypeAliasMap == null) {
+            initMap();
+        }
+
         if (sContentTypeMap == null || sContentTypeAliasMap == null) {
             return;
         }
